The shop fragment's view binding never lets go of its views. Its unbind() is empty, so after the fragment's view is torn down, the tab layout, recycler view, scroll view and other bound views stay referenced from the fragment. That keeps the whole old view hierarchy alive until the next bind.

Unbinding should clear every field this class assigns and drop its own hold on the fragment. A second unbind of the same binding should fail loudly rather than pass silently, in line with ButterKnife's usual contract.

The constructor assigns thirteen fields on MerchantShopFragment. These are tabLayout, mRatingImage, mMerchantLevelLayout, the two progress bars, mRecylerViewShop, four text views, mMerchantJoint, mShopCard and verifiedShopIV. Each comes from Utils.findRequiredView followed by Utils.castView. The binding keeps no reference to the fragment, so unbind() has nothing to work with, and its body is empty. Its own comment says so: unbinding clears none of the fragment's bound fields.

A fragment's view can be destroyed while the fragment lives on, for example on the back stack. In that case every one of those fields still points into the dead hierarchy. The RecyclerView and NestedScrollView are the heavy ones. They hold their adapter, their children and, through them, the Context. The class exists to be the Unbinder the fragment keeps, so unbind is the natural place to release all of that.

The approach is the one ButterKnife's own bindings use. The binding stores the fragment in a private target field, set as the first statement of the constructor. unbind() copies target into a local, clears this.target, and then sets each of the thirteen fields back to null. I considered having the fragment null its fields itself in a teardown callback. That would split the list of bound fields across two files, and the two copies would drift whenever a view is added here. Keeping the clearing next to the assignments means both lists sit in one class and can be checked against each other at a glance.

A second call to unbind() needs defined behaviour. Without a check, it would dereference a null target and fail with an opaque NullPointerException. I make it throw IllegalStateException with the message "Bindings already cleared.", which is what ButterKnife bindings throw in the same situation. That way a double unbind is reported clearly, and it is not mistaken for a missing view. Clearing this.target before touching the fields also means the binding no longer pins the fragment after it has been unbound.

For an example, take a fragment bound through this class and then unbound once. Today, fragment.tabLayout and fragment.mRecylerViewShop still hold the same TabLayout and RecyclerView instances after unbind(). With the new lines, both read null, as do the other eleven fields. A second unbind() today returns quietly. With the new lines it throws IllegalStateException("Bindings already cleared."). Binding behaves the same as before: the constructor still sets every field through the same findRequiredView and castView calls, in the same order and with the same error labels.

There is an edge case for callers. Any code in the fragment that reads a bound view after unbinding now sees null where it used to see a stale view. That is the point of the change, but the fragment's teardown and any late callbacks probably need to be checked for such reads. The fields are all assigned directly by this class, so they are not final and can be nulled without touching the fragment. No new imports are required. The comments also need updating: the class comment should mention the held reference, the file header should say unbind clears the fields again, and the unbind comment, which would otherwise be false, needs rewriting.

A test should bind against a layout containing all thirteen ids and call unbind(). It should then assert that every field on the fragment is null, and that a second unbind() throws IllegalStateException with the message above. Binding a layout that lacks one of the ids should still fail in the constructor exactly as it does today.

@@ -2,7 +2,8 @@
  * Assigns each @BindView field of MerchantShopFragment from the inflated view, finding each id and
  * casting it to the field's type. The string labels name the field in ButterKnife's error when a
  * view is missing or has the wrong type. ButterKnife.bind in onCreateView creates this class, so
- * every bound field is set before the rest of that method uses it.
+ * every bound field is set before the rest of that method uses it. unbind sets every one of those
+ * fields back to null, so the fragment stops holding views from a destroyed hierarchy.
  */
 package com.belrirex.app.android.merchant_profile.fragment;
 
@@ -24,15 +25,21 @@
 
 /**
  * Implements Unbinder, so this instance is what ButterKnife.bind returns and the fragment keeps in
- * its unbinder field.
+ * its unbinder field. It keeps the bound fragment until unbind so it can clear the fields it set.
  */
 public class MerchantShopFragment_ViewBinding implements Unbinder {
+
+    /**
+     * The fragment whose fields this binding assigned; null once unbind has run.
+     */
+    private MerchantShopFragment target;
 
     /**
      * findRequiredView throws when an id is absent from the layout, and castView throws on a type
      * mismatch, so layout changes show up at bind time and not as later null dereferences.
      */
     public MerchantShopFragment_ViewBinding(MerchantShopFragment merchantShopFragment, View view) {
+        this.target = merchantShopFragment;
 
         merchantShopFragment.tabLayout = Utils.castView(Utils.findRequiredView(view, R.id.merchant_shop_tab, "field 'tabLayout'"), R.id.merchant_shop_tab, "field 'tabLayout'", TabLayout.class);
         merchantShopFragment.mRatingImage = Utils.castView(Utils.findRequiredView(view, R.id.award_value, "field 'mRatingImage'"), R.id.award_value, "field 'mRatingImage'", LinearLayout.class);
@@ -51,9 +58,29 @@
     }
 
     /**
-     * Empty body: unbinding clears none of the fragment's bound fields.
+     * Sets every field assigned in the constructor back to null and drops the reference to the
+     * fragment. Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        MerchantShopFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tabLayout = null;
+        target.mRatingImage = null;
+        target.mMerchantLevelLayout = null;
+        target.mProgressBar2 = null;
+        target.mProgressBar3 = null;
+        target.mRecylerViewShop = null;
+        target.mTotalNumber = null;
+        target.mTotalProduct = null;
+        target.mTotalOrder = null;
+        target.mRating = null;
+        target.mMerchantJoint = null;
+        target.mShopCard = null;
+        target.verifiedShopIV = null;
     }
 }
